InformationFragment ties its view reference and the ClickGuard release to the fragment's lifetime, not to its view's. Opening About or Terms replaces the fragment and puts it on the back stack. That destroys its view but not the fragment, so the dead hierarchy stays referenced. Each return through the back stack inflates a new view and silently drops the old one without releasing it. Only the last view is released.

Every inflated view should be released exactly once, when it is torn down. Late taps from a view that is already torn down must do nothing.

The fragment keeps the inflated layout in the `rootView` field. That field is set at the end of `onCreateView` and only handed to `ClickGuard.release` and cleared in `onDestroy`. The two buttons get the fragment as their click listener. Each button replaces `R.id.fragment_content` with About or Terms and adds the transaction to the back stack under "information".

In the support fragment library, a fragment replaced under a back-stack entry is stopped and gets `onDestroyView`, but not `onDestroy`. Its instance is kept so that popping the entry can bring it back. Popping then runs `onCreateView` again and inflates a fresh hierarchy.

So the pairing in this class is wrong. `onCreateView` runs once per view, but the release runs once per fragment. Take a session that starts on the information screen. The user opens About, goes back, opens About again, goes back, and then leaves the screen for good.

Under the present code, view A is inflated first. When About opens, A's lifecycle ends, but `rootView` still points at it, so the fragment holds a detached hierarchy for as long as it waits on the back stack. Going back inflates view B and assigns it to `rootView`, and A is lost without ever reaching `ClickGuard.release`. The second round trip does the same to B and produces C. When the fragment finally goes away, `onDestroy` releases only C. Two of the three hierarchies never pass through ClickGuard. Whatever ClickGuard keeps per view is probably never freed for them, and the buttons in them still point back at the fragment.

The fix is to follow the view lifecycle. I will override `onDestroyView` and do the release there. In the same session, A is released the moment About replaces the screen, and B the same way on the second trip. C is released when the fragment is finally removed, because `onDestroyView` always runs before `onDestroy`. Every inflated view gets exactly one release, and the fragment on the back stack holds no view at all.

In `onDestroyView` I also clear the click listeners on the two buttons before releasing, so the torn-down hierarchy no longer references the fragment. I do this before calling `super.onDestroyView()`, while `rootView` is still ours. The release and clearing are wrapped in a null check on `rootView`. If the view was never created, or was already released, nothing is done. The old code called `ClickGuard.release` with whatever the field held, possibly null. That call is probably harmless, but skipping it is cleaner.

`onDestroy` then no longer touches the view. It keeps its `super.onDestroy()` call and the `System.gc()` call, and its comment changes to say the view was already released. I also rename the section header to list `onDestroyView`, and I add a comment on the field saying it is null between `onDestroyView` and the next `onCreateView`. That rule is what the rest of the class now relies on.

I considered keeping the release in `onDestroy` and releasing the previous `rootView` at the top of `onCreateView` before overwriting it. That would stop the silent loss of A and B. But the detached view would still be held for the whole time the fragment sits on the back stack. The release would also happen later than the view's real end, which is not what ClickGuard is for. Tying the release to `onDestroyView` is the natural lifecycle pairing and needs no bookkeeping.

Once the field can be null during the fragment's life, `onClick` has to respect that. Android delivers a click by posting `performClick`, so a tap can land just after the view's lifecycle has ended or while the fragment is being removed. Today such a tap would pass `ClickGuard.canClick()` and call `getFragmentManager().beginTransaction()` from a screen that is leaving. That could push About or Terms a second time on top of the first.

I add an early return before the guard. It fires when `rootView` is null, when the clicked view is not the one found under the current `rootView` by its id, or when the fragment is not added or is being removed. The identity check catches a click from an older hierarchy even if the field has already moved on to a new view.

The order matters. The lifecycle check comes before `ClickGuard.canClick()`, because `canClick` probably records the moment of the tap. A stale click that consumed it would make the next real tap be dropped. For live taps, the behaviour inside the guard is unchanged: the same replace, back-stack name, transition and header images.

Some things stay exactly as they were. `onCreateAnimation` is untouched. `newInstance` and the constructor keep their signatures, so MainActivity, which builds the fragment through `InformationFragment.newInstance()`, is unaffected. The public lifecycle of the class only gains an override the framework already calls.

A test should drive a fragment through replace-with-back-stack and pop twice, then remove it. It should assert that ClickGuard received three releases, one per inflated view, each at that view's `onDestroyView`, and none from `onDestroy`. A second test should call `onClick` with a button after `onDestroyView` and check that the fragment manager's back-stack count does not change. A third should check that a live click on each button still adds one "information" entry.

@@ -36,6 +36,8 @@
 	// ///////////////////////////////////////////////////////////////
 	// views
 
+	// The view of the current view lifecycle. It is null between onDestroyView and the next
+	// onCreateView, e.g. while this fragment waits on the back stack under About or Terms.
 	private View rootView;
 
 	// ///////////////////////////////////////////////////////////////
@@ -62,7 +64,7 @@
 	}
 
 	// ///////////////////////////////////////////////////////////////
-	// onCreateView/onDestroy
+	// onCreateView/onDestroyView/onDestroy
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,14 +78,28 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Opening About or Terms replaces this fragment and puts it on the back stack, which
+		// destroys its view without destroying the fragment; coming back inflates a new view.
+		// The view is therefore released here, once per onCreateView, so every inflated
+		// hierarchy goes through ClickGuard and none is kept while the fragment is on the stack.
+		if (rootView != null) {
+			rootView.findViewById(R.id.btn_info_about_us).setOnClickListener(null);
+			rootView.findViewById(R.id.btn_info_terms_of_service).setOnClickListener(null);
+
+			ClickGuard.release(rootView);
+
+			rootView = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
-		// rootView is the view stored at the end of onCreateView; it is released through
-		// ClickGuard and then dropped.
-		ClickGuard.release(rootView);
-
-		rootView = null;
+		// The view has already been released in onDestroyView.
 
 		System.gc();
 	}
@@ -93,6 +109,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click can still arrive after onDestroyView (the view posts performClick), from a
+		// hierarchy that is no longer this fragment's current view, or while the fragment is
+		// being removed. Such taps are ignored before ClickGuard is consulted, so they neither
+		// start a transaction from a torn-down screen nor use up the guard for the next real tap.
+		if (rootView == null || rootView.findViewById(v.getId()) != v || !isAdded() || isRemoving()) {
+			return;
+		}
+
 		// Clicks are acted on only when ClickGuard.canClick() returns true; otherwise the tap is
 		// dropped.
 		if (ClickGuard.canClick()) {
